The daily quiz opens at 00:01 device time, but the home screen can keep it locked well past that. If "Quiz already submitted" arrives in the first minute after midnight, the countdown runs to 00:01 the following day, so a whole quiz is lost. If the time was saved while the device clock was ahead, the lockout lasts until that far-off date even after the clock is corrected. A lockout should never reach past the next 00:01. A saved time beyond that should leave the quiz open, so the server decides. Ordinary countdowns and the texts must stay unchanged.

The rule I take from the code is that a new quiz opens at one minute past midnight, device time. The "Quiz already submitted" branch of onAnyError turns this rule into a stored timestamp, and both onShow and updateTriviaTimer read that timestamp back from QUIZ_NEXT_DAY. The rule is broken in two ways, one when the time is written and one when it is read. Both have the same effect, which is a lockout that lasts longer than the rule allows.

The writing side sets the hour to 0, the minute to 1 and the second to 0, and then always adds one day. That is right for any moment from 00:01 onwards, because today's opening has already passed. Between 00:00:00 and 00:00:59, however, today's 00:01 is still ahead, and the unconditional add(Calendar.DATE, 1) skips it. A rejection in that minute can only sensibly refer to the previous quiz if quizzes really open at 00:01, so the user should wait seconds, not a day.

The reading side trusts whatever is stored. onShow asks only whether the value is 0 or lies in the past, and updateTriviaTimer asks only whether the current second is smaller than the stored one. If the device clock was weeks ahead when the rejection arrived, the stored time is weeks ahead too. Correcting the clock does not help, because neither check notices that no genuine lockout could end that late.

Two inputs show the difference. When the rejection arrives at 00:00:30, the present lines store 00:01:00 on the following day, which is 86430 seconds away, and the button reads "Next Quiz will be available in 24:00:30". With the new lines the stored time is 00:01:00 on the same day, and the text ends in 00:00:30. For a rejection at 15:30:00 both versions store 00:01:00 tomorrow and show 08:31:00, so the ordinary case does not move.

For the second input, suppose it is noon on 10 March, the stored time is 00:01 on 10 April and the clock does not shift for daylight saving in between. The present lines count down from 732:01:00. Under the new lines the next possible opening is 00:01 on 11 March, the stored value is later than that, and secondsUntilNextQuiz returns 0. The quiz then counts as open, and onShow takes the branch that shows the promotional text.

I considered cutting such a value down to the next opening instead of ignoring it. That would keep telling the user that today's quiz is completed, although a timestamp from a wrong clock says nothing about today. It would also need a write during a read, because a limit recalculated on every tick moves to the following day as soon as 00:01 passes and is never reached. Leaving the quiz open is simpler and corrects itself: if the quiz really has been submitted, the server rejects the request and onAnyError stores a correct time.

Both sides need the same definition of the next opening, so I put it in one function, nextQuizOpening, which takes the current time in milliseconds. It builds today's 00:01:00 and adds a day only when that moment is not after the given time. At exactly 00:01:00 it therefore returns tomorrow, which matches a quiz that has just opened. The remaining time goes into secondsUntilNextQuiz, and onShow and updateTriviaTimer both use it. If only one of them learned the new limit, the screen could open the quiz on creation by one rule and run the countdown by another.

The comparison has to be made in whole seconds. The present code never clears the millisecond field, so a value that is already saved may be 00:01:00 plus some fraction of a second. Compared in milliseconds with an opening that has that field cleared, such a value would look later than the next opening, and a perfectly valid lockout would be dropped. Dividing both by 1000 first avoids this and also keeps the countdown changing once per tick. The key and the unit of the stored value stay as they are.

One side effect is worth knowing. A stored time is a fixed instant, so after travelling east the local 00:01 can come before it. The quiz then opens at once on the home screen instead of waiting for midnight in the old zone, and again the server has the final word. I think that is right for the same reason as the corrected clock. Nothing changes for callers: the generated binding still calls openQuizQuestion, and the fragment still calls onDestroy to stop the timer.

Tests should pin down a rejection at 00:00:30, at exactly 00:01:00 and at 15:30, checking the stored value each time. On the reading side they should cover a stored 0, a time already passed, a time equal to the next opening with extra milliseconds, which must still count down, and a time a month ahead, which must leave the quiz open. The code reads the system clock directly, so these tests need control over the device time or stored values computed relative to it.

@@ -2,9 +2,9 @@
  * Holds the trivia home screen state. On creation it reads the promotional text, trip coins and
  * next-quiz time from shared preferences, then either enables Start Quiz or starts a one-second
  * countdown. Starting a quiz runs the "QuizQuestions" request; on success the quiz list is decoded
- * and a TO_QUIZ event is sent. A "Quiz already submitted" error instead stores tomorrow's opening
- * time and restarts the countdown. The timer reposts itself through timerHandler until the stored
- * time passes or onDestroy removes it, and the companion binding adapter colours the button from
+ * and a TO_QUIZ event is sent. A "Quiz already submitted" error instead stores the next opening
+ * time and restarts the countdown. The timer reposts itself through timerHandler until the quiz is
+ * open or onDestroy removes it, and the companion binding adapter colours the button from
  * its enabled state.
  */
 package net.cynetia.trivia.home.view
@@ -97,17 +97,8 @@
 
     private fun onShow() {
         isButtonEnable.set(false)
-        val nextQuizDay = Calendar.getInstance()
-        nextQuizDay.timeInMillis = sharedPrefsHelper.get("QUIZ_NEXT_DAY", 0L)
-        val currentDay = Calendar.getInstance()
-
-        // A stored 0 means no lockout has ever been recorded; otherwise the quiz opens only once
-        // the current time is past the stored time.
-        if (sharedPrefsHelper.get(
-                "QUIZ_NEXT_DAY",
-                0L
-            ) == 0L || currentDay.time.after(nextQuizDay.time)
-        ) {
+
+        if (secondsUntilNextQuiz() == 0) {
             // The stored text holds literal backslash-n pairs, which are turned into real line
             // breaks.
             subTitleText.set(promotionalText.replace("\\n", "\n"))
@@ -119,14 +110,11 @@
     }
 
     private fun updateTriviaTimer() {
-        // Both times are compared in whole seconds, so the displayed difference changes once per
-        // tick.
-        val currentTime = (System.currentTimeMillis() / 1000).toInt()
-        val nextQuizDay = (sharedPrefsHelper.get("QUIZ_NEXT_DAY", 0L) / 1000).toInt()
-
-        if (currentTime < nextQuizDay) {
+        val secondsLeft = secondsUntilNextQuiz()
+
+        if (secondsLeft > 0) {
             subTitleText.set("You have completed today’s Daily Quiz.")
-            buttonText.set("Next Quiz will be available in ${getSecondsToFormattedTime(nextQuizDay - currentTime)}")
+            buttonText.set("Next Quiz will be available in ${getSecondsToFormattedTime(secondsLeft)}")
             // Reposting itself every second keeps the countdown running; the loop ends only in the
             // else branch or in onDestroy.
             timerHandler.postDelayed(timerRunnable, 1000)
@@ -136,6 +124,39 @@
             buttonText.set("Start Quiz")
             isButtonEnable.set(true)
         }
+    }
+
+    /**
+     * Returns the seconds left in the stored lockout, or 0 when the quiz is open. A stored 0 means
+     * no lockout was ever recorded. A stored time beyond the next opening comes from a different
+     * clock setting or time zone, so it is ignored and the server decides.
+     */
+    private fun secondsUntilNextQuiz(): Int {
+        val now = System.currentTimeMillis()
+        // Whole seconds make the countdown change once per tick and ignore stored milliseconds.
+        val nextQuizDay = sharedPrefsHelper.get("QUIZ_NEXT_DAY", 0L) / 1000
+        if (nextQuizDay > nextQuizOpening(now) / 1000) {
+            return 0
+        }
+        return (nextQuizDay - now / 1000).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Returns the first 00:01:00 after the given time. At 15:30 that is tomorrow, but at 00:00:30
+     * it is still today.
+     */
+    private fun nextQuizOpening(now: Long): Long {
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = now
+            set(Calendar.HOUR_OF_DAY, 0)
+            set(Calendar.MINUTE, 1)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        if (calendar.timeInMillis <= now) {
+            calendar.add(Calendar.DATE, 1)
+        }
+        return calendar.timeInMillis
     }
 
     override fun onSuccessResponse(operationTag: String, data: BaseResponse.Success<Any>) {
@@ -195,16 +216,8 @@
                     // text.
                     if (errorMessage == "Quiz already submitted") {
                         isButtonEnable.set(false)
-                        // Next quiz opens one minute past midnight tomorrow
-                        val calendar = Calendar.getInstance().apply {
-                            set(Calendar.HOUR_OF_DAY, 0)
-                            set(Calendar.MINUTE, 1)
-                            set(Calendar.SECOND, 0)
-                            // For example, at 15:30 the fields give 00:01:00 today, and adding a
-                            // day gives 00:01:00 tomorrow, so updateTriviaTimer shows "08:31:00".
-                            add(Calendar.DATE, 1)
-                        }
-                        sharedPrefsHelper.put("QUIZ_NEXT_DAY", calendar.timeInMillis)
+                        val nextOpening = nextQuizOpening(System.currentTimeMillis())
+                        sharedPrefsHelper.put("QUIZ_NEXT_DAY", nextOpening)
                         updateTriviaTimer()
                     }
                 } catch (e: IOException) {
